The test that switches the playback URL only looks at the player after the switch. It would also pass if the screen swapped in a different player view, or if the first stream never loaded. It should prove that the existing view moves from one stream to the other.

After setting `url.value` to the `/video/2.m3u8` address and idling the main looper, the test searches the view tree for a `PlayerView`, takes its player and compares the current media item's URI with `url.value`. Nothing is inspected before that assignment. The check therefore describes only the end state and cannot tell what changed to reach it.

Two faults get through. If a recomposition discarded the `PlayerView` and built another one with the second URL, `find` would return the replacement, the URI would match and the test would pass. A rebuilt view would probably show as a flash on screen, so a URL change should keep the view. Likewise, if the player had no media item for the `/video/1.m3u8` address before the switch, the final comparison would still succeed, although no stream was ever replaced.

I move `find` above the assignment so that it can serve both moments. The first lookup keeps the `PlayerView` in `firstView` and expects its player to hold the `/video/1.m3u8` address, which is still the value of `url.value` at that point. After the change, a second lookup must return the same object. I use `assertSame` because the question is one of identity. Simply reading the URI from `firstView` again would be weaker, because a detached old view could still have a player while a new view is on screen. Searching the tree again shows which view is actually there. I compare only the views and not the players, since the requirement concerns the view and `VideoPlayer` should stay free to attach another player to it.

With a replaced view, the present lines pass on the second URL, while the new lines fail at `assertSame`. With a first URL that never reaches the player, the new lines fail before the switch. The non-null assertions and the final URI comparison stay. The early check relies on the looper idle that already precedes the assignment, which is probably enough because the check after the switch depends on the same kind of idle.

@@ -19,6 +19,7 @@
 import com.evtetra.integratedexperience.integration.analytics.VideoEvent
 import com.evtetra.integratedexperience.ui.theme.IntegratedExperienceTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -94,15 +95,21 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Searches the view tree depth-first for the first PlayerView.
+        fun find(view: View): PlayerView? =
+            view as? PlayerView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
+        // Before the change, a player view must exist and its player must hold the first URL.
+        val firstView = find(activity.window.decorView)!!
+        assertEquals(url.value, firstView.player!!.currentMediaItem?.localConfiguration?.uri.toString())
+
         url.value = server.baseUrl() + "/video/2.m3u8"
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Searches the view tree depth-first for the first PlayerView.
-        fun find(view: View): PlayerView? =
-            view as? PlayerView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        // Both non-null assertions expect a player view to exist and to have a player attached
-        // after the change.
-        val player = find(activity.window.decorView)!!.player!!
+        // The view on screen after the change must be the one from before, not a replacement.
+        val secondView = find(activity.window.decorView)!!
+        assertSame(firstView, secondView)
+        // The non-null assertion expects the view to have a player attached after the change.
+        val player = secondView.player!!
         // The current media item's URI must equal the second URL.
         assertEquals(url.value, player.currentMediaItem?.localConfiguration?.uri.toString())
     }
